RoundedImageView can only show its image as a rounded rectangle, and code outside the class cannot choose another shape. Avatars often need a true circle, whatever the proportions of the image. Let callers switch a view to a circular image from code through an `isCircular` property, which is off by default and takes effect immediately. Cropped images should still show a whole circle. Views that do not use it must look as they do now.

Today `onDraw` computes in `mRect` the area the image occupies and always paints the mask with `drawRoundRect(mRect, radius, radius, mPaint)`. `radius` is private, so code that holds the view has no say in the shape. The detail page toolbar binding holds one of these views as a company avatar, which is the typical place for a circle.

A very large `radius` is not a substitute. On a square area, a radius of half the side does give a circle, but on an area of 0,0,300,100 the rounded rectangle becomes a pill 300 wide. I therefore want a separate mode that paints with `drawCircle`, using the centre of `mRect` and half its shorter side. For that area, the circle has its centre at 150,50 and a radius of 50, so the left and right parts of the image are cut away. For the 8,8,208,208 area from the existing comment, the centre is 108,108 and the radius is 100. The circle ignores `radius`, and the documentation of the property has to say so.

Cropping needs care. With a centre-crop scale type, the mapped image area can be larger than the view. A 200 by 200 image in a 200 by 100 view without padding maps to 0,-50,200,150. A circle taken from that area has radius 100 around 100,50, so the view cuts off its top and bottom. In circular mode I first intersect `mRect` with the area inside the padding, which gives 0,0,200,100 and a radius of 50, so the whole circle is visible. The intersection comes before the first `saveLayer`, so both layers and the circle use the same rectangle. If the two areas do not overlap, `RectF.intersect` leaves `mRect` unchanged, so that case needs no special handling. I do not apply the intersection to the rounded rectangle, because it would move the corners of cropped images that existing screens already display.

The switch is a boolean property, `isCircular`, that starts as false and calls `invalidate()` only when its value really changes. A redraw is enough, because the mask does not influence the measured size. I leave out an XML attribute, since it would also need a declaration in the resources, and a property already covers callers that hold the view. The header comment describes only the rounded rectangle, so it gains a sentence about the circle.

A test should draw the view into a bitmap. With a 300 by 100 image that fills its view, circular mode should leave pixel 20,50 transparent and keep pixel 150,50. The cropped 200 by 200 image in the 200 by 100 view should keep 100,50 and leave 20,50 transparent, which fails if the intersection is missing. With `isCircular` left false, the wide image should still keep 20,50, and switching the property back to false should bring the rounded rectangle back.

@@ -2,7 +2,8 @@
  * Clips the image that ImageView draws to a rounded rectangle. The corner radius comes from a
  * styled attribute or a default converted from RADIUS_DP. onDraw finds where the drawable lands
  * and paints a rounded mask there in an offscreen layer. It then draws the image into a second
- * layer that is merged with SRC_IN, so only the mask area keeps pixels.
+ * layer that is merged with SRC_IN, so only the mask area keeps pixels. When isCircular is set,
+ * the mask is a circle instead of a rounded rectangle.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
@@ -26,6 +27,19 @@
      */
     private var radius = DEFAULT_CORNER_RADIUS_PX
     private lateinit var mSrcIn: Paint
+
+    /**
+     * Shows the image as a circle instead of a rounded rectangle. The circle is centred on the
+     * part of the image inside the padding and spans its shorter side. The corner radius has no
+     * effect while this is set.
+     */
+    var isCircular = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -78,8 +92,23 @@
         // 8,8,208,208.
         imageMatrix.mapRect(mRect)
         mRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (isCircular) {
+            // A cropped image reaches beyond the view, and a circle around all of it would be cut
+            // off at the edges, so only the part inside the padding counts.
+            mRect.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        }
         val saveLayer = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG)
-        canvas.drawRoundRect(mRect, radius, radius, mPaint)
+        if (isCircular) {
+            val circleRadius = minOf(mRect.width(), mRect.height()) / 2f
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), circleRadius, mPaint)
+        } else {
+            canvas.drawRoundRect(mRect, radius, radius, mPaint)
+        }
         canvas.saveLayer(mRect, mSrcIn, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
         // Restoring to the first layer's count pops both layers, compositing the image onto the
